ReflectUtil repeats the same logic four times. invokeMethod, invokeStaticMethod and both newInstance overloads each build the parameter-type array from the arguments' runtime classes in their own copy of the loop. They also branch separately on whether params is null. The method-calling pair and the two newInstance overloads are near copies of each other.

This makes the matching rule hard to keep consistent. Any fix or comment about how arguments are matched has to be made in four places.

I want one shared path for each of these jobs. Every lookup, result, exception and log message must stay exactly as it is today.

The class has four entry points that take an Object[] of arguments: invokeMethod, invokeStaticMethod, newInstance(String, Object[]) and newInstance(Class<?>, Object[]). Each one declares a Class<?>[] paramsType. Each fills it in the same loop, paramsType[i] = params[i].getClass(), and each checks params == null first to take a separate no-argument branch. The two invoke methods differ only in where the Class comes from (obj.getClass() versus Class.forName) and in the receiver passed to Method.invoke (obj versus null). The two newInstance overloads differ only in the Class.forName call and in the text they log.

The duplication matters because these loops carry the class's one real rule: an argument matches a parameter only through its exact runtime class. The comment explaining that an Integer argument does not match an int parameter sits only in invokeMethod, yet the rule applies to all four. Anyone changing how arguments are matched has to find and change four loops and keep them in step.

I plan three private static helpers. The first turns an Object[] into a Class<?>[] of runtime classes, and returns a zero-length array when params is null. The second looks up a public method on a given Class by those types and invokes it on a given target. The third creates an instance of a given Class from params. The public methods then shrink to resolving their Class and receiver and delegating.

For the method path, I can drop the null branch without changing behaviour. mClass.getMethod(methodName) with no varargs passes an empty Class array, so it is the same call as getMethod(methodName, new Class<?>[0]). Likewise method.invoke(obj) passes an empty Object array. The helper passes getParamTypes(params), which is zero-length for null, and passes params == null ? new Object[0] : params. That gives the same lookup and the same call for a null array, an empty array and a non-empty array alike. The existing comment already notes that an empty array finds the same method, so the two cases were always meant to coincide.

The constructor path is different, and I keep its branch. newInstance with null params calls Class.newInstance, not getConstructor().newInstance(). Class.newInstance needs only an accessible no-argument constructor, while getConstructor needs a public one. Folding the null case into getConstructor would quietly change which classes can be built, which is a behaviour change this refactor must not make. So createInstance still calls mClass.newInstance() when params is null and otherwise calls getConstructor with the shared parameter types. The existing comment about the accessible no-argument constructor moves with that line.

The order of failures must stay the same. Today a null element in params throws NullPointerException inside the type loop, before getMethod or getConstructor is reached. In the helpers the type array is built as the argument to getMethod or getConstructor, so it is evaluated before the lookup, and the NullPointerException surfaces at the same point. In invokeMethod, a null obj still fails on obj.getClass() before the helper is entered. In invokeStaticMethod, Class.forName still runs first, so a missing class still throws ClassNotFoundException before any argument is inspected.

The two newInstance overloads keep their own try/catch blocks and their own log texts. The String overload logs "反射工具获取类的对象实例发生未知异常！" + className + "==" + params. The Class overload logs the same prefix + mClass. In the String overload, Class.forName moves inside the createInstance call expression but stays inside the try, so a class that is not found is still caught, logged and turned into null. In the Class overload, a null mClass still throws NullPointerException inside the try, on mClass.newInstance() or mClass.getConstructor, and still ends as a logged null.

Here is a concrete check with invokeMethod("abc", "length", null). Today it takes the null branch, finds String.length() through getMethod("length"), calls it with no arguments and returns 3. Under the new lines, getParamTypes(null) gives a zero-length array, so getMethod finds the same String.length(). The helper invokes it on "abc" with an empty Object array and returns 3 again. invokeStaticMethod("java.lang.Integer", "valueOf", new Object[]{"12"}) builds the type array [String.class] in both versions, finds Integer.valueOf(String) and invokes it with a null receiver, giving 12.

A constructor example: newInstance(Integer.class, new Object[]{new Object()}). Today it builds [Object.class], and getConstructor throws NoSuchMethodException because Integer has no Integer(Object) constructor. The exception is logged and the method returns null. Under the new lines createInstance builds the same array through getParamTypes and throws the same exception. The Class overload's catch logs it with the same text and returns null. newInstance("java.lang.StringBuilder", new Object[]{"x"}) still resolves StringBuilder(String) and yields a builder whose toString is "x".

I considered collapsing the two public invoke methods into one public method with an extra flag, or making invokeMethod call invokeStaticMethod. Both would either change public signatures or force a class-name round trip through Class.forName for instance calls, which could resolve a different class under another loader. A private helper that takes the already-resolved Class and the receiver keeps both public signatures exactly as they are. The helpers are private static because they use no instance state, and because the static newInstance overloads must be able to call createInstance and getParamTypes.

The comments need care. The remark that runtime classes are used as declared types, with its Integer-versus-int example and the note about a null element, moves to getParamTypes, since that is now the only place the rule is applied. The remark that Method.invoke accepts a null receiver only for static methods stays next to invokeStaticMethod, where the null is chosen. The comment in the old invokeMethod body, about a null versus empty params array, goes with that body; the helper's javadoc states the null-params meaning instead. The class header already says that parameter types come from runtime classes. I add one sentence saying every entry point shares that rule, which is now literally true.

The public surface does not change. No public method is renamed, no parameter type changes, and the instance methods still declare throws Exception while the static newInstance overloads still swallow and log. Imports stay as they are: Array, Constructor, Field and Method are all still used, and LogTool is still called from both newInstance overloads.

A test should pin down the four behaviours the shared helpers now carry. A null params array on invokeMethod and invokeStaticMethod must still reach a no-argument method. A non-empty array must still match by exact runtime class, so an argument whose class has no matching public constructor still yields null from newInstance. A class name that does not exist must still give null from the String overload. The Class overload with null params must still create an instance through the no-argument constructor, as with ArrayList. The existing assertions already cover length, concat, Integer.valueOf, StringBuilder, the missing class and the mismatched Integer constructor, and all of them should pass unchanged.

@@ -3,8 +3,9 @@
  * a class name. Every lookup uses getField, getMethod or getConstructor, so only public members
  * are found, inherited ones included for fields and methods. Parameter types come from the
  * arguments' runtime classes, so a member is found only when it is declared with exactly those
- * classes. The instance methods throw their exceptions; the static newInstance overloads log them
- * and return null.
+ * classes. Every entry point shares that one rule for turning arguments into parameter types. The
+ * instance methods throw their exceptions; the static newInstance overloads log them and return
+ * null.
  */
 package igs.android.protocol.other;
 
@@ -55,27 +56,7 @@
      * @throws Exception
      */
     public Object invokeMethod(Object obj, String methodName, Object[] params) throws Exception {
-        Class<?> mClass = obj.getClass();
-        Class<?>[] paramsType = null;
-        Object result = null;
-        Method method = null;
-        // A null params array looks up a no-argument method; an empty array builds a zero-length
-        // type array and finds the same method.
-        if (params == null) {
-            method = mClass.getMethod(methodName);
-            result = method.invoke(obj);
-        } else {
-            paramsType = new Class<?>[params.length];
-            for (int i = 0, len = paramsType.length; i < len; i++) {
-                // Runtime classes are used as declared types, so an Integer argument matches only
-                // an Integer parameter, not int, and a null element throws NullPointerException
-                // here.
-                paramsType[i] = params[i].getClass();
-            }
-            method = mClass.getMethod(methodName, paramsType);
-            result = method.invoke(obj, params);
-        }
-        return result;
+        return invoke(obj.getClass(), obj, methodName, params);
     }
 
     /**
@@ -87,43 +68,14 @@
      * @throws Exception
      */
     public Object invokeStaticMethod(String className, String methodName, Object[] params) throws Exception {
-        Class<?> mClass = Class.forName(className);
-        Class<?>[] paramsType = null;
-        Object result = null;
-        Method method = null;
-        if (params == null) {
-            method = mClass.getMethod(methodName);
-            // invoke gets null as its receiver, which Method.invoke accepts only for static
-            // methods.
-            result = method.invoke(null);
-        } else {
-            paramsType = new Class<?>[params.length];
-            for (int i = 0, len = paramsType.length; i < len; i++) {
-                paramsType[i] = params[i].getClass();
-            }
-            method = mClass.getMethod(methodName, paramsType);
-            result = method.invoke(null, params);
-        }
-        return result;
+        // invoke gets null as its receiver, which Method.invoke accepts only for static methods.
+        return invoke(Class.forName(className), null, methodName, params);
     }
 
     public static Object newInstance(String className, Object[] params) {
         Object obj = null;
         try {
-            Class<?> mClass = Class.forName(className);
-            Class<?>[] paramsType = null;
-            if (params == null) {
-                // Class.newInstance needs an accessible no-argument constructor.
-                obj = mClass.newInstance();
-            } else {
-                paramsType = new Class<?>[params.length];
-                for (int i = 0, len = paramsType.length; i < len; i++) {
-                    paramsType[i] = params[i].getClass();
-                }
-
-                Constructor<?> constructor = mClass.getConstructor(paramsType);
-                obj = constructor.newInstance(params);
-            }
+            obj = createInstance(Class.forName(className), params);
         } catch (Exception e) {
             // Any failure, including a class that is not found, is logged and the method returns
             // null.
@@ -139,18 +91,7 @@
     public static Object newInstance(Class<?> mClass, Object[] params) {
         Object obj = null;
         try {
-            Class<?>[] paramsType = null;
-            if (params == null) {
-                obj = mClass.newInstance();
-            } else {
-                paramsType = new Class<?>[params.length];
-                for (int i = 0, len = paramsType.length; i < len; i++) {
-                    paramsType[i] = params[i].getClass();
-                }
-
-                Constructor<?> constructor = mClass.getConstructor(paramsType);
-                obj = constructor.newInstance(params);
-            }
+            obj = createInstance(mClass, params);
         } catch (Exception e) {
             LogTool.printException("反射工具获取类的对象实例发生未知异常！" + mClass, e);
         }
@@ -168,6 +109,46 @@
      */
     public Object getArrayElement(Object arry, int index) {return Array.get(arry, index);}
 
+    /**
+     * Looks up a public method of mClass by the runtime classes of params and calls it on target,
+     * which is null for a static method. A null params array means a no-argument method, the same
+     * one an empty array finds.
+     */
+    private static Object invoke(Class<?> mClass, Object target, String methodName, Object[] params) throws Exception {
+        Method method = mClass.getMethod(methodName, getParamTypes(params));
+        return method.invoke(target, params == null ? new Object[0] : params);
+    }
+
+    /**
+     * Creates an instance of mClass. A null params array uses Class.newInstance; otherwise the
+     * public constructor declared with the runtime classes of params is used.
+     */
+    private static Object createInstance(Class<?> mClass, Object[] params) throws Exception {
+        if (params == null) {
+            // Class.newInstance needs an accessible no-argument constructor.
+            return mClass.newInstance();
+        }
+        Constructor<?> constructor = mClass.getConstructor(getParamTypes(params));
+        return constructor.newInstance(params);
+    }
+
+    /**
+     * Builds the parameter types for a lookup; a null params array gives a zero-length array.
+     */
+    private static Class<?>[] getParamTypes(Object[] params) {
+        if (params == null) {
+            return new Class<?>[0];
+        }
+        Class<?>[] paramsType = new Class<?>[params.length];
+        for (int i = 0, len = paramsType.length; i < len; i++) {
+            // Runtime classes are used as declared types, so an Integer argument matches only
+            // an Integer parameter, not int, and a null element throws NullPointerException
+            // here.
+            paramsType[i] = params[i].getClass();
+        }
+        return paramsType;
+    }
+
 
 
 
